Importing a CSV that arrives as a content URI copies the file in the background behind a progress dialog. If the screen is rotated or otherwise recreated during that copy, the new screen shows nothing, while the finished copy is handed to the screen that no longer exists. If the app process is restarted mid-copy, the screen stays empty for good. Both leave the user stuck with no import and no message. A running copy should carry on across recreation: the new screen shows the progress and receives the result, and a copy lost to a process restart starts again.

When the launching URI has no usable file path, startImport builds an ImportFileTask and stores it in importTask. The task is an inner AsyncTask. In onPreExecute it shows a non-cancellable ProgressDialog on the activity it was given. In the background it copies the stream through StreamUtils.writeToExternalCache. On the UI thread, onImportFinished either calls importFile or shows an "Import Failed" dialog whose OK button calls activity.finish().

The problem comes from the lifecycle around this. startImport sets importStarted before it branches, and onSaveInstanceState saves that flag, so after a rotation the new instance skips the confirmation in onResume. That part is intended. But nothing hands the running task to the new instance. The task keeps pointing at the old activity. Its progress dialog belongs to the window being torn down, and when the copy finishes, onImportFinished calls the outer importFile on the old instance. As a result the new screen has importStarted true, no dialog and no task. It stays blank, and the CSV is handed to CsvImporter.startImport with a destroyed activity, or the failure dialog fails to show and only the fallback toast appears.

Here is an example. A user opens a CSV attachment whose URI has no matching file, presses Yes, and rotates the phone while "Loading Import File" is up. Today the new screen comes up empty, with no spinner, and stays that way. After the change the task lets go of the old screen before it is destroyed. The new instance picks the task up in onCreate, the spinner reappears with the same "Please Wait" text, and the finished copy goes through importFile on the new instance.

For the handover I use the plain Activity mechanism for configuration changes. onRetainNonConfigurationInstance returns the task, and getLastNonConfigurationInstance gives it to the next instance in onCreate. The class extends android.app.Activity, so this method can be overridden. I prefer it to a retained fragment, which would reshape the whole screen for a single task. I also prefer it to storing the task in a static field, which would outlive the activity in ways that are harder to reason about. To make the retained object usable, importTask becomes an ImportFileTask field instead of the raw AsyncTask assignment, and a small startCopyTask method creates and executes it. startImport then calls startCopyTask where it used to build the task inline.

The task now separates two roles. The existing activity field keeps meaning "the activity that started the copy", and copyToTempFile still reads through it on the background thread. A new attached field holds the screen that currently shows progress and receives the result. attach sets it and either shows the progress dialog again or hands over a result that arrived in between. detach dismisses the dialog so its window does not leak, and clears attached. Keeping the copy on the original activity avoids a race in which detach nulls the reference while the background thread still needs getContentResolver. That context probably stays usable for the copy, because the inner task already holds its outer instance until it ends.

Could onPostExecute run while no screen is attached? Relaunch normally happens in one pass on the main thread, so this is unlikely, but I do not want to rely on it. If attached is null when the result arrives, the file is stored with a flag, and attach delivers it. isDelivered reports whether the result has reached a screen or the task was cancelled. onSaveInstanceState, onRetainNonConfigurationInstance and onDestroy all use it to decide whether a copy is still in progress.

Process death is the second case. The retained object is gone, but the saved Bundle survives. So onSaveInstanceState also writes copyPending, which is true while the task exists and has not delivered. In onCreate, if nothing was retained but copyPending is set and the intent still carries a URI, startCopyTask runs again. Without this, the restored importStarted keeps the confirmation away and nothing else happens. Restarting the copy from the intent's URI is safe because the copy only reads it. The saved key is new and is read only by this screen.

onDestroy needs care. On a configuration change, onRetainNonConfigurationInstance has already detached the task, so detaching again is harmless, and the task must keep running. When the activity is finishing, the task is detached and cancelled with cancel(true). AsyncTask then calls onCancelled with whatever doInBackground returned. That value can be null when the copy failed or was interrupted, so onCancelled deletes the file through cleanUp only when there is one, and otherwise just dismisses the dialog. onCancelled also marks the task as delivered, so a later save does not ask for a restart.

onImportFinished has to work on the attached screen and not on the field set at construction. I declare a final local named activity, assigned from attached, at the top of the method. That way the builder, the OK button's finish and the fallback toast all reach the current screen without touching each of those lines, and the anonymous listener can capture it. The success path calls importFile through the attached ImportFromCsvActivity. It falls back to the outer instance only if attached is some other Activity, which should not happen here. The method marks the task delivered before anything that might finish the screen.

The dialog handling is shared now. The try/catch dismissal that used to sit inside cleanUp moves into dismissProgress, which also clears the field. cleanUp, detach, onCancelled and onImportFinished all use it, so cleanUp's documented behaviour stays the same. onPreExecute's dialog setup moves into showProgress, which attach reuses. The text now comes from a stored progressMessage that starts as "Please Wait", so updateProgressMessage stores the message too and sets it only when a dialog exists.

Some behaviour stays the same. The chooser route is untouched: onActivityResult is delivered to the recreated instance, and importTask stays null there. The direct-file route still calls openCsvFile immediately. The confirmation rules in onResume do not change. The failure dialog keeps its text and stays non-cancellable. Constructing an activity through a test harness works as before, because the new overrides only act when a copy task exists.

There is an edge I accept. If a result is waiting and the activity is finishing rather than recreated, cancel no longer fires onCancelled, so that copy is not deleted. That case needs a destroy that is neither a configuration change nor a normal finish during the brief detached window, and handling it would complicate the task more than it is worth. The old instance also stays reachable through the inner-class reference until the copy ends, just as it does today.

A Robolectric test should pin down the rotation path. Start the activity with a data URI whose path does not exist, press Yes, and recreate the controller. Then check that the new instance holds the same task and that its progress dialog is showing. After the background work runs, the result or the failure dialog should appear on the new instance. A second test should restore from a Bundle with copyPending true and no retained object, and check that a fresh copy task starts. A third should finish the activity mid-copy and check that the task is cancelled.

@@ -4,7 +4,9 @@
  * opens a file chooser and gets the pick in onActivityResult. A URI whose path is an existing file
  * is opened directly. Any other URI goes to ImportFileTask, which copies the content into a cache
  * file off the UI thread and then imports that copy. Each route ends in openCsvFile, which checks
- * the extension and hands the path to CsvImporter.startImport.
+ * the extension and hands the path to CsvImporter.startImport. A copy that is still running when
+ * the screen is recreated, for example on rotation, is handed to the new screen so its progress
+ * and result appear there; if the process itself was restarted, the copy starts over.
  */
 package com.taltedor.firearmenator;
 
@@ -37,9 +39,10 @@
 
     /**
      * Holds the copy task started for a URI that has no readable file path; it stays null on the
-     * chooser and direct-file routes.
-     */
-    private AsyncTask<String,String,File> importTask;
+     * chooser and direct-file routes. The task outlives a configuration change and is handed to
+     * the next instance, which attaches to it in onCreate.
+     */
+    private ImportFileTask importTask;
     // The confirmation is asked once per screen, and never again once Yes started the import
     // (kept across a rotation).
     private boolean confirmationShown, importStarted;
@@ -113,6 +116,15 @@
         else {
             CsvImporter.startImport(ImportFromCsvActivity.this, filePath);
         }
+    }
+    
+    /**
+     * Starts the background copy of a URI that has no readable file path. Used by startImport and
+     * again by onCreate when the process was restarted before an earlier copy finished.
+     */
+    private void startCopyTask(Uri dataUri) {
+        importTask = new ImportFileTask(ImportFromCsvActivity.this, dataUri);
+        importTask.execute(new String[0]);
     }
     
     private void startImport() {
@@ -142,7 +154,7 @@
             else {
                 //otherwise, the file contents will need to be copied to a new file for the intent
                 //to be processed by the standard write access import path.
-                importTask = new ImportFileTask(ImportFromCsvActivity.this, dataUri).execute(new String[0]);
+                startCopyTask(dataUri);
             }
         }
     }
@@ -169,17 +181,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.database_import);
-        // Only importStarted survives recreation; confirmationShown starts false on every new
-        // instance. If the screen rotates before Yes, the dialog is shown again on resume; once
+        // importStarted and copyPending survive recreation; confirmationShown starts false on every
+        // new instance. If the screen rotates before Yes, the dialog is shown again on resume; once
         // Yes was pressed, it is not.
         importStarted = savedInstanceState != null && savedInstanceState.getBoolean("importStarted");
+        
+        // A copy that was still running when the previous instance went away for a configuration
+        // change is handed over here, so its progress dialog and result appear on this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImportFileTask) {
+            importTask = (ImportFileTask) retained;
+            importTask.attach(this);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean("copyPending")) {
+            // The process was restarted during the copy, so the task is gone; without this the
+            // screen would stay empty because importStarted keeps the confirmation away.
+            Uri dataUri = getIntent().getData();
+            if (dataUri != null) {
+                startCopyTask(dataUri);
+            }
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag that onCreate reads back after recreation.
+        // Saves the flags that onCreate reads back after recreation. copyPending is true while a
+        // temp-file copy has not yet handed its result to a screen.
         outState.putBoolean("importStarted", importStarted);
+        outState.putBoolean("copyPending", importTask != null && !importTask.isDelivered());
+    }
+    
+    /**
+     * Passes a copy that has not delivered its result to the instance created after a
+     * configuration change. The task lets go of this screen first, closing its progress dialog.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (importTask != null && !importTask.isDelivered()) {
+            importTask.detach();
+            return importTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+    
+    /**
+     * When the screen closes for good during the copy, the task is released and cancelled; its
+     * temporary file is deleted in onCancelled once the background work stops. On a
+     * configuration change the task was already detached and is left running for the next
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (importTask != null && !importTask.isDelivered()) {
+            importTask.detach();
+            if (isFinishing()) {
+                importTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -205,8 +265,29 @@
     public class ImportFileTask extends AsyncTask {
 
         private Uri uri;
+        /**
+         * The activity that started the task; the background copy reads through it.
+         */
         private Activity activity;
+        /**
+         * The screen that currently shows the progress and receives the result. It is null
+         * between detach and attach while the activity is being recreated.
+         */
+        private Activity attached;
         private ProgressDialog progressDialog;
+        /**
+         * The message the progress dialog shows, kept so a re-attached screen shows the same text.
+         */
+        private String progressMessage = "Please Wait";
+        /**
+         * A result that arrived while no screen was attached; handed over by attach.
+         */
+        private File pendingResult;
+        private boolean resultPending;
+        /**
+         * True once the result reached a screen or the task was cancelled.
+         */
+        private boolean delivered;
         /**
          * Set by copyToTempFile when opening or writing the stream fails; onImportFinished adds it
          * to the failure dialog when it is not empty.
@@ -216,14 +297,56 @@
         ImportFileTask(Activity act, Uri uri) {
             super();
             this.activity = act;
+            this.attached = act;
             this.uri = uri;
         }
         
         /**
-         * Dismissing the progress dialog can throw if its window is already gone, so that
-         * exception is ignored; the temporary file is deleted only if it exists.
-         */
-        protected void cleanUp(File toBeRemoved) {
+         * Connects the task to the screen created after a configuration change. A result that
+         * arrived in between is handed over now; otherwise the progress dialog is shown again.
+         */
+        void attach(Activity act) {
+            this.attached = act;
+            if (resultPending) {
+                resultPending = false;
+                onImportFinished(pendingResult);
+            }
+            else if (!delivered) {
+                showProgress();
+            }
+        }
+        
+        /**
+         * Lets go of the screen that is going away. Its progress dialog is closed so the window
+         * does not leak; a result that arrives before the next attach is held.
+         */
+        void detach() {
+            dismissProgress();
+            this.attached = null;
+        }
+        
+        /**
+         * Whether the copy is done with screens, either by handing one the result or by being
+         * cancelled.
+         */
+        boolean isDelivered() {
+            return delivered;
+        }
+        
+        private void showProgress() {
+            progressDialog = new ProgressDialog(attached);
+            progressDialog.setTitle("Loading Import File");
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
+        
+        /**
+         * Dismissing can throw if the dialog's window is already gone, so that exception is
+         * ignored.
+         */
+        private void dismissProgress() {
             try { 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -231,6 +354,15 @@
             } catch (Exception e) {
                 //Ignore
             }
+            progressDialog = null;
+        }
+        
+        /**
+         * Dismissing the progress dialog can throw if its window is already gone, so that
+         * exception is ignored; the temporary file is deleted only if it exists.
+         */
+        protected void cleanUp(File toBeRemoved) {
+            dismissProgress();
             
             if(toBeRemoved.exists()) {
                 toBeRemoved.delete();
@@ -238,10 +370,14 @@
         }
 
         /**
-         * Only the first message is shown; later ones in the same call are ignored.
+         * Only the first message is shown; later ones in the same call are ignored. The message is
+         * kept so a screen attached later shows it too.
          */
         protected void updateProgressMessage(String... msg) {
-            progressDialog.setMessage(msg[0]);
+            progressMessage = msg[0];
+            if (progressDialog != null) {
+                progressDialog.setMessage(msg[0]);
+            }
         }
         
         /**
@@ -265,19 +401,27 @@
         }
         
         /**
-         * Must be called on the UI thread
+         * Must be called on the UI thread, with a screen attached. The result and failure dialog
+         * go to that screen rather than the one that started the copy.
          */
         protected void onImportFinished(File importFile) {
+            delivered = true;
+            // Shadows the field so everything below works on the attached screen.
+            final Activity activity = attached;
+            
             //Stop the progress
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             
             // A null result, or a file that is missing by this point, counts as failure. Otherwise
             // the copy's path is imported the same way as a chooser pick.
             if(importFile != null && importFile.exists()) {
                 //Good path, simply start the local version of the import process
-                importFile(importFile.getAbsolutePath(), true);
+                if (activity instanceof ImportFromCsvActivity) {
+                    ((ImportFromCsvActivity) activity).importFile(importFile.getAbsolutePath(), true);
+                }
+                else {
+                    importFile(importFile.getAbsolutePath(), true);
+                }
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -322,12 +466,27 @@
         
         @Override
         protected void onCancelled(Object result) {
-            cleanUp((File) result);
+            // A cancelled copy never reaches a screen; a failed copy gives no file to delete.
+            delivered = true;
+            if (result != null) {
+                cleanUp((File) result);
+            }
+            else {
+                dismissProgress();
+            }
         }
         
         @Override
         protected void onPostExecute(Object result) {
-            onImportFinished((File) result);
+            // While the screen is being recreated there is nobody to show the result to, so it
+            // waits for attach.
+            if (attached == null) {
+                pendingResult = (File) result;
+                resultPending = true;
+            }
+            else {
+                onImportFinished((File) result);
+            }
         }
         
         @Override
@@ -335,13 +494,8 @@
             super.onPreExecute();
             
             // Shows a blocking, non-cancellable spinner before the background copy starts;
-            // onImportFinished or cleanUp dismisses it.
-            progressDialog = new ProgressDialog(this.activity);
-            progressDialog.setTitle("Loading Import File");
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // onImportFinished, cleanUp or detach dismisses it, and attach shows it again.
+            showProgress();
         }
         
         @Override
